Tapping a notification row opens it, but the marker keeps pointing the old way and links in the opened description stay dead until the row is bound again. Recycled rows also spin their marker while scrolling, though nobody touched them. Marker and links should follow the expanded state at once, and only a real change on a visible row should be animated.

Screens also need to open or close rows themselves: one notification by its id, through `setExpanded(id, expanded)`, reporting whether it exists, and the whole list through `setAllExpanded(expanded)`. Neither should trigger the tap callback. Taps keep informing the listener first.

The expanded state of a row reaches the screen through two routes that do not agree. In `bind`, the marker rotation and the movement method of the description are both derived from `item.isExpanded()`, and then the item goes to the binding. In `onExpandedClicked`, the flags flip and only `binding.setItem(item)` and `binding.executePendingBindings()` follow. Whatever the layout derives from the item is refreshed, but the two things set by hand in `bind` are not.

Take a collapsed, unread row bound with rotation 0 and a null movement method. A tap today calls the listener, sets expanded to true and read to true, and pushes the item again. The marker still stands at 0 and the movement method is still null, so the row is probably open with a marker pointing down and links that do not respond. The mirror case is as wrong: closing a row that was bound open leaves the marker at 180 and `LinkMovementMethod` in place. Only a later `bind` repairs either one.

The second weakness is in `bind` itself. It always goes through `animate().rotation(...)`, whichever item the holder showed before. If a holder whose marker stands at 180 is reused for a collapsed item, the marker turns from 180 back to 0 while the user scrolls, which suggests that something just closed. That motion should be kept for a row whose own state changes.

The third point is a gap. The only way to open a row is a finger on the marker, date or title, and that path does nothing while no listener is set. `NotificationRecycleView` already turns an id into a position with `getPositionById`, so the program does deal with one particular notification by id. It has no way to ask the adapter to open it. Setting the flag on the item from outside would not redraw the marker or links either.

All three come from having no single place that draws the expanded state, so I start there. A private `showExpandedState` in the holder sets the marker, the movement method and the item, and then executes the pending bindings. `bind`, the tap handler and the new calls from code all end in it, so they cannot drift apart again. I keep the movement method ahead of `setItem`, as `bind` has it now, so the description's text is applied with the right method already in place.

Copying the two missing statements into `onExpandedClicked` would cure the tap alone. It would leave the same logic in two places, and the calls from code would need a third copy. Calling `notifyItemChanged` from the tap handler is another option, but without a payload the default item animator may cross-fade between two holders, which looks heavier than a marker turning. The tap handler already has the right holder in hand, so it updates that holder directly.

For changes made from code there is no holder in hand, only a position. There I use `notifyItemChanged` with a payload object, `PAYLOAD_EXPANDED`. The default animator reuses the same holder when a payload is present, and the overload of `onBindViewHolder` that takes payloads can then redraw only the expanded state, with animation. The list is full of ordinary binds as well, so the overload falls back to the two-argument method when the payload list is empty or holds anything other than this marker object. That way a foreign payload never leads to a half-drawn row.

To decide whether `bind` may animate, the holder remembers the item it shows. If the new item is the same object, the row is being refreshed and the marker may turn. If not, any running animation is cancelled and the rotation is set outright. The cancel matters, because a holder could be reused in the middle of a turn and the old animation would then overwrite the new value. `onViewRecycled` clears the remembered item, so a row that leaves the screen and later comes back in the same holder also starts without movement.

I considered never animating in `bind`. The screen's listener is called before the flags change, and it may well ask for a refresh of the row during that call. The resulting bind comes after the flip and would cut off the turn the tap had just started. Comparing the item by identity keeps the turn in that case. If a refresh brings new objects for the same notifications, the marker simply jumps to the right angle, which I find acceptable.

With this in place, the collapsed row above goes from 0 towards 180 on a tap and its movement method becomes the `LinkMovementMethod` instance at once. A second tap reverses both. The reused holder standing at 180 is set to 0 directly when it receives a collapsed item. The listener is still called first and still sees the old `isExpanded` value, and a tap without a listener still changes nothing.

`setExpanded` looks the row up through `getPositionById` and returns false when there is none. I rely on -1 being its answer for an absent id, which is worth checking. `setAllExpanded` walks the whole list. Both pass through one helper that skips rows already in the wanted state, so for three rows with expanded flags true, false, false, `setAllExpanded(true)` changes and announces only the last two. Opening marks an item as read, as a tap does. Closing from code leaves the read flag alone, because a bulk close says nothing about what the user has read.

Neither call reaches `onExpandButtonClick`. That callback stands for a tap, and the screen probably reacts to it with work that should not run once per row in a bulk change. A caller that opens rows from code already knows that it did so and can store the read state itself if it needs to. This is something a caller would notice, so it goes into the comments of the methods and of the listener interface. Both methods also work while no listener is set.

Existing callers are unaffected in how they compile: the constructor, `setData`, `setListener`, `getNotificationList` and `getPositionById` keep their signatures, and the listener interface gains no method. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

Tests should pin down the tap first: after one tap on a collapsed row, the description has a movement method and the marker settles at 180, and after a second tap it has none and settles at 0. Another should bind one holder to an expanded item and then to a collapsed one, and find rotation 0 immediately. For the calls from code, I would check true and false for a known and an unknown id, the read flag after opening and after closing, notifications only for rows that change, and a listener that is never called.

@@ -2,8 +2,10 @@
  * Shows agenda notifications as expandable rows built with data binding and forwards row actions
  * to an OnListInteractionListener. Row ids come from AgendaUtilConverter so RecyclerView can use
  * stable ids, and getPositionById maps such an id back to a row index. Tapping the marker, date or
- * title first tells the listener, then flips the item's expanded and read flags and rebinds the
- * row in place. Those taps do nothing while no listener is set.
+ * title first tells the listener, then flips the item's expanded and read flags and updates the
+ * row in place, marker and description links included. Those taps do nothing while no listener is
+ * set. setExpanded and setAllExpanded open or close rows from code, with or without a listener,
+ * and never call it.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -34,6 +36,11 @@
     private static final int ROTATION_DOWN = 0;
     private static final int ROTATION_UP = 180;
 
+    /**
+     * Change payload for a row whose expanded state changed while its content stayed the same.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     private OnListInteractionListener listener;
     private List<AgendaViewData> notificationList = new ArrayList<>();
 
@@ -68,11 +75,38 @@
     }
 
     @Override
+    public void onBindViewHolder(AgendaVH holder, int position, List<Object> payloads) {
+        if (isExpandedChangeOnly(payloads)) {
+            holder.showExpandedState(notificationList.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload from elsewhere.
+     */
+    private boolean isExpandedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public long getItemId(int position) {
         AgendaViewData item = notificationList.get(position);
         return AgendaUtilConverter.provideIdForType(item);
     }
 
+    @Override
+    public void onViewRecycled(AgendaVH holder) {
+        // A row that comes back on screen later must not animate, even for the same item.
+        holder.shownItem = null;
+    }
+
     /**
      * Linear scan that compares each item's computed id; returns -1 for an empty list or an id
      * that is not present.
@@ -95,10 +129,51 @@
     }
 
     /**
+     * Opens or closes the row with the given id; opening also marks the item as read. The
+     * listener is not called. Returns false if no row has this id.
+     */
+    public boolean setExpanded(long id, boolean expanded) {
+        int position = getPositionById(id);
+        if (position == -1)
+            return false;
+
+        updateExpanded(position, expanded);
+        return true;
+    }
+
+    /**
+     * Opens or closes every row under the same rules as setExpanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (Collections.isEmpty(notificationList))
+            return;
+
+        for (int i = 0; i < notificationList.size(); i++) {
+            updateExpanded(i, expanded);
+        }
+    }
+
+    private void updateExpanded(int position, boolean expanded) {
+        AgendaViewData item = notificationList.get(position);
+        if (item.isExpanded() == expanded)
+            return;
+
+        item.setExpanded(expanded);
+        // Closing from code says nothing about reading, so the read flag is left alone then.
+        if (expanded)
+            item.setRead(true);
+        notifyItemChanged(position, PAYLOAD_EXPANDED);
+    }
+
+    /**
      * Not static, so click handlers read the adapter's listener field as it is at click time.
      */
     public class AgendaVH extends RecyclerView.ViewHolder {
         AgendaListItemBinding binding;
+        /**
+         * Item of the last full bind, null once the holder has been recycled.
+         */
+        private AgendaViewData shownItem;
 
         public AgendaVH(AgendaListItemBinding binding) {
             super(binding.getRoot());
@@ -129,12 +204,29 @@
                 }
             });
 
-            // Marker direction and clickable links in the description follow the expanded flag;
-            // links are active only while the row is expanded.
-            binding.agendaExpandMarker.animate().rotation(item.isExpanded() ? ROTATION_UP : ROTATION_DOWN);
+            // The marker turns visibly only if this row already shows the item; a holder reused
+            // for another item takes the right direction at once.
+            boolean animate = shownItem == item;
+            shownItem = item;
+            binding.setListener(listener);
+            showExpandedState(item, animate);
+        }
+
+        /**
+         * Marker direction and clickable links in the description follow the expanded flag; links
+         * are active only while the row is expanded.
+         */
+        private void showExpandedState(AgendaViewData item, boolean animate) {
+            int rotation = item.isExpanded() ? ROTATION_UP : ROTATION_DOWN;
+            if (animate) {
+                binding.agendaExpandMarker.animate().rotation(rotation);
+            } else {
+                // A turn still running for the previous item would overwrite the new rotation.
+                binding.agendaExpandMarker.animate().cancel();
+                binding.agendaExpandMarker.setRotation(rotation);
+            }
             binding.agendaDescription.setMovementMethod(item.isExpanded() ? LinkMovementMethod.getInstance() : null);
             binding.setItem(item);
-            binding.setListener(listener);
             // Applies the new values to the views at once rather than on the next frame.
             binding.executePendingBindings();
         }
@@ -146,15 +238,15 @@
                 listener.onExpandButtonClick(item, position);
                 item.setExpanded(!item.isExpanded());
                 item.setRead(true);
-                binding.setItem(item);
-                binding.executePendingBindings();
+                showExpandedState(item, true);
             }
         }
     } // End of AgendaVH
 
     /**
-     * Callbacks for row actions; this adapter calls onExpandButtonClick directly and also hands
-     * the listener to the row's layout binding.
+     * Callbacks for row actions; this adapter calls onExpandButtonClick directly, for taps only
+     * and not for setExpanded or setAllExpanded, and also hands the listener to the row's layout
+     * binding.
      */
     public interface OnListInteractionListener {
         void onEditProfileClicked();
